Long messages do not reach the device log whole. Each log call on the console logger hands its full text to the platform as a single entry, and logcat cuts off anything much beyond 4000 bytes, so the end of a long payload or script is silently lost. We want the complete message to appear at every severity, across several entries when needed, each naming the sender and showing its place in the sequence. A throwable should follow the end of the message. Messages that already fit must look as they do today, and returned summaries must not change.

Each of the five severity methods does the same thing once its gate passes: it builds one string with logMessage and gives it to the matching Log call, with the throwable if there is one. Nothing in between looks at how long the string is. The sender's class name, a colon and the whole message go out as one entry however large the message is.

Logcat does not accept entries of any size. An entry has a fixed payload of slightly more than 4000 bytes, and the priority and the tag count towards it. Text past that point is dropped without an error on the plain two-argument calls. For a logger in a mobile SDK that is a real gap, because the messages that grow long are probably serialized payloads or script text, and the interesting part is often at the end.

The summary makes the loss harder to spot. The methods return severity, access level and the full message, so whoever holds the return value sees everything while the device log holds only the beginning. I want the log to be as complete as the summary and the summary to stay exactly as it is. The returned strings are relied on literally, for example "warning, Public, w", so the return statements are not part of this work.

Since the five branches differ only in severity, I send them all through one private write function that takes the platform's priority constant. Putting splitting into each branch would mean five copies of the same loop, each with a throwable and a non-throwable variant. The gates stay in the public methods, because error and warning use a different condition from the other three, and because splitting then costs nothing when a message is not going to be logged at all.

Inside write, entries without a throwable go through Log.println with the priority, which is the general form of Log.e, Log.w and the rest. For an entry with a throwable I keep the dedicated three-argument calls. I could append Log.getStackTraceString to the text and use println everywhere, but then the platform would no longer receive the throwable itself, and anything that inspects it, such as a shadowed log in a test, would lose it. A small when on the priority is a fair price.

With several entries the throwable has to go somewhere, and the last one is the right choice. The reader then gets the whole message followed by the stack trace, in the same order as a short message has today. Attaching it to the first entry would put a trace in the middle of the message, and attaching it to all of them would repeat it. The length of the trace itself is still left to the platform, as it is now.

The limit has to be counted in UTF-8 bytes, not characters. Take 2000 euro signs sent from ConsoleLoggerTest. The text is 2019 characters, which looks harmless against 4000, but each sign takes three bytes, so it is 6019 bytes and today loses its tail. Under the new counting the first part ends after 1266 signs, which is 3798 bytes, and the remaining 734 go into the second.

For plain text, take an error message of 5000 letters a from the same class. At present Log.e receives one string of 5019 characters. Afterwards there are two entries, "ConsoleLoggerTest: (1/2) " followed by 3800 letters and "ConsoleLoggerTest: (2/2) " followed by 1200. The returned summary is the same in both cases, with all 5000 letters in it.

I use two limits. An entry is written unsplit if its complete text, class name included, is at most 4000 bytes, which leaves room for the tag below logcat's own cut-off. When a message has to be split, each part carries at most 3800 bytes of message, so 200 bytes remain for the class name and the counter. Computing the exact prefix size would be circular, because the counter contains the number of parts, which depends on the prefix. A fixed reserve avoids that and is ample for any sensible class name.

Repeating the sender on every entry matters because entries from other threads can land between the parts, and people filter the log by class name. The counter tells the reader whether something is missing and in what order to join the pieces. I reuse logMessage for this, so the format stays in one place; its comment now has to speak of one entry, since the text written for a call may span several.

Where to cut also matters for readability. If there is a line break inside the part that fits, I cut just after the last one, so structured text is not broken mid-line. With 3000 letters a, a line break and 3000 letters b, the first part is the 3001 characters up to and including the break and the second is the b line. A break very near the start can give a short part, but the following part then reaches beyond the window that did not fit, so this cannot degenerate into a flood of tiny entries.

Without a line break the cut falls at the byte limit, and there a surrogate pair needs care. If the first character that does not fit is a low surrogate, I step back one so that the pair stays together in the next part. Each half is counted as three bytes, six for a pair that takes four in UTF-8. That only overestimates, which is the safe direction. Since the part limit is far larger than one character, every step moves forward and the loop ends.

Existing behaviour for ordinary messages holds by construction. If the whole text fits, the list has exactly one element, the unmodified output of logMessage, with no counter. It is written once at the same priority, with the throwable if one was passed. What a caller can notice is confined to messages over the limit, which now produce several entries with a counter instead of one truncated entry.

Tests should pin the boundary first: from ConsoleLoggerTest the prefix is 19 bytes, so a message of 3981 letters gives one entry and one of 3982 gives two. Beyond that I would check that the parts joined without their prefixes equal the message, that multi-byte text stays within the limit, that a pair at the cut survives, that the priority is right for all five severities, and that a throwable appears only on the last entry. The level Off must still write nothing, however long the message is.

@@ -8,6 +8,18 @@
 internal class ConsoleLogger {
     companion object {
         const val TAG = "KlarnaMobileSDK"
+
+        /**
+         * The most UTF-8 bytes of text in one log entry. Logcat cuts an entry off slightly above
+         * 4000 bytes, and the tag counts towards that.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * The most bytes of message in one part of a split message; the rest of the entry is left
+         * for the sender's class name and the part number.
+         */
+        private const val MAX_PART_BYTES = 3800
     }
 
     /**
@@ -36,11 +48,7 @@
     fun error(from: Any, message: String, throwable: Throwable? = null): String {
         // Errors and warnings are logged in every build unless the level is Off.
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            throwable?.let {
-                Log.e(TAG, logMessage(from, message), throwable)
-            } ?: run {
-                Log.e(TAG, logMessage(from, message))
-            }
+            write(Log.ERROR, from, message, throwable)
             // The summary holds severity, access level and message, but neither the sender nor the
             // throwable.
             return "error, ${accessLevel.name}, $message"
@@ -56,11 +64,7 @@
         // Info, verbose and debug need both debug settings enabled and the Verbose level;
         // otherwise nothing is logged and an empty summary is returned.
         if (DebugSettings.isEnabled() && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            throwable?.let {
-                Log.i(TAG, logMessage(from, message), throwable)
-            } ?: run {
-                Log.i(TAG, logMessage(from, message))
-            }
+            write(Log.INFO, from, message, throwable)
             return "info, ${accessLevel.name}, $message"
         } else {
             return ""
@@ -72,11 +76,7 @@
      */
     fun verbose(from: Any, message: String, throwable: Throwable? = null): String {
         if (DebugSettings.isEnabled() && loggingLevel == KlarnaLoggingLevel.Verbose ) {
-            throwable?.let {
-                Log.v(TAG, logMessage(from, message), throwable)
-            } ?: run {
-                Log.v(TAG, logMessage(from, message))
-            }
+            write(Log.VERBOSE, from, message, throwable)
             return "verbose, ${accessLevel.name}, $message"
         } else {
             return ""
@@ -88,11 +88,7 @@
      */
     fun warning(from: Any, message: String, throwable: Throwable? = null): String {
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            throwable?.let {
-                Log.w(TAG, logMessage(from, message), throwable)
-            } ?: run {
-                Log.w(TAG, logMessage(from, message))
-            }
+            write(Log.WARN, from, message, throwable)
             return "warning, ${accessLevel.name}, $message"
         } else {
             return ""
@@ -111,17 +107,64 @@
      */
     fun debug(from: Any, message: String, throwable: Throwable? = null): String {
         if (DebugSettings.isEnabled() && loggingLevel == KlarnaLoggingLevel.Verbose ) {
-            throwable?.let {
-                Log.d(TAG, logMessage(from, message), throwable)
-            } ?: run {
-                Log.d(TAG, logMessage(from, message))
-            }
+            write(Log.DEBUG, from, message, throwable)
             return "debug, ${accessLevel.name}, $message"
         } else {
             return ""
         }
     }
 
-    /** The text written to the log: the sender's class name, then the message. */
+    /**
+     * Writes the message in as many entries as it needs. The throwable goes with the last one, so
+     * its stack trace follows the whole message.
+     */
+    private fun write(priority: Int, from: Any, message: String, throwable: Throwable?) {
+        val entries = logEntries(from, message)
+        entries.dropLast(1).forEach { Log.println(priority, TAG, it) }
+        val last = entries.last()
+        when {
+            throwable == null -> Log.println(priority, TAG, last)
+            priority == Log.ERROR -> Log.e(TAG, last, throwable)
+            priority == Log.WARN -> Log.w(TAG, last, throwable)
+            priority == Log.INFO -> Log.i(TAG, last, throwable)
+            priority == Log.DEBUG -> Log.d(TAG, last, throwable)
+            else -> Log.v(TAG, last, throwable)
+        }
+    }
+
+    /** A single entry if the text fits, otherwise numbered parts that each name the sender. */
+    private fun logEntries(from: Any, message: String): List<String> {
+        val whole = logMessage(from, message)
+        if (fittingEnd(whole, 0, MAX_ENTRY_BYTES) == whole.length) {
+            return listOf(whole)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = fittingEnd(message, start, MAX_PART_BYTES)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts.mapIndexed { index, part -> logMessage(from, "(${index + 1}/${parts.size}) $part") }
+    }
+
+    /**
+     * The end of the piece from start that fits in limit bytes. If the text goes on after it, the
+     * piece ends after its last line break if it has one, and never inside a surrogate pair.
+     */
+    private fun fittingEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        for (end in start until text.length) {
+            // Each half of a surrogate pair counts as 3, which is more than the pair really takes.
+            bytes += if (text[end] < '\u0080') 1 else if (text[end] < '\u0800') 2 else 3
+            if (bytes > limit) {
+                val lineEnd = text.lastIndexOf('\n', end - 1) + 1
+                return if (lineEnd > start) lineEnd else if (text[end].isLowSurrogate()) end - 1 else end
+            }
+        }
+        return text.length
+    }
+
+    /** The text of one log entry: the sender's class name, then the message or a part of it. */
     private fun logMessage(from: Any, message: String): String = "${from.javaClass.simpleName}: $message"
 }
